In the pay dialog's emoticon grid, a cell scrolled off screen before its image arrives has its request cancelled. If it scrolls back without being bound again, nothing restarts the load, so the default icon stays. Cells that return should get their image.

Cancelling should also match what a cell is really loading. A cell with no load of its own must not cancel a request by a key left from an earlier emoticon. A cell that is recycled or given another item must not leave its old request running. Constructor, setItems and getItems stay as they are.

The adapter ties the life of an image request to two moments. Binding sets the default icon and calls loadEmoticon, and onViewDetachedFromWindow calls cancelHttpCall with the holder's itemKey. That looks symmetrical, but the opposite of detaching is attaching, not binding, and nothing in the adapter reacts to a cell being attached.

RecyclerView makes that matter. A row that has just left the screen normally goes into a small cache of views that are still bound to their position. If the user scrolls back soon, the row is attached again straight from that cache and onBindViewHolder is not called. The adapter has cancelled the request by then, and only a bind starts one.

Take an emoticon whose resID is A on a slow connection. Binding sets itemKey to A, shows app_default_icon and starts the load. The user flicks down, the cell detaches and cancelHttpCall(A) runs. The user flicks back and the cached cell is attached as it was. With the present lines nothing further happens, so the default icon stays until something forces a new bind. With the new lines the cell's record says its load was stopped, so attaching calls loadEmoticon again with the same bean and the image can arrive.

There is a second flaw in the same pairing. Detaching cancels by whatever itemKey holds, whether or not the last bind started a load. When copyOfPayDialogEmoticonBean yields null, the method returns before itemKey is assigned, so a reused holder keeps its earlier key. Say a holder showed A, then gets an item whose bean is null, while another cell is now loading A. When the first holder detaches, the present code calls cancelHttpCall(A) and probably kills the other cell's request. Under the new lines that holder has no record, so it cancels nothing.

The third gap is cells that are never attached. RecyclerView can prefetch, which means it binds a row ahead of a scroll. If the scroll turns round, such a row can be recycled without ever having been on screen, so it gets no detach callback and its request runs on. The same holds for a holder that is rebound in place after a targeted notify call: the old item's request is still alive when the new one starts.

All three come from the adapter not knowing what each cell is loading, so I want it to keep that knowledge explicitly. A map from holder to a small record holds the EmoticonBean passed to the loader and a flag saying whether the load was stopped. A record exists exactly when the last bind of that holder started a load. Attach, detach, recycle and rebind then all consult the same record, and the decision no longer rests on a key that may be stale.

The simplest alternative is to drop the cancel on detach, but then a fast scroll leaves a request running for every row that passes, which the present code clearly means to avoid. Calling notifyItemChanged from the attach callback is worse, since attaching happens during layout, where RecyclerView rejects such calls. Turning off the view cache belongs to whoever owns the RecyclerView and would cost a full bind for every small scroll back. Starting the load again for just the cell that returned is the narrowest fix.

I keep the record in the adapter and not as new fields on GridViewHolder. That class has its own file and is probably used by other grids with their own habits around itemKey. I still set itemKey at bind time and still cancel by it, so anything that reads the field, the loader perhaps included, finds what it finds now.

The order inside a bind needs care. The previous load has to be ended before itemKey is overwritten, because the cancel uses that field, so ending it is the first thing bindEmoticon does with the holder. It also comes ahead of any early return, which is what leaves a cell with a null bean without a record. The new record goes into the map before loadEmoticon is called, so the bookkeeping is already right if the loader answers immediately.

Cancelling has to happen once per started load. Usually a row detaches first and is recycled later, and by then the same key may belong to a request from another cell. The flag covers that: stopping an already stopped load does nothing, so the recycle only removes the record. For a row that was prefetched and never attached the flag is still false, so recycling does cancel. A first attach right after a bind also finds the flag false and starts no second load.

The adapter is never told when a load finishes, so a cell whose image had already arrived is also marked as stopped when it detaches and asks again when it returns. I accept that. The loader probably serves an emoticon it already has from local storage, though that still has to be checked. To avoid a visible flash from the adapter's side, the restart does not put the default icon back; only a bind does that. Handing the same bean to loadEmoticon twice should be harmless, but I would confirm that the loader does not alter it in a way that matters.

The map does not grow with the list. Every holder that goes back to the pool passes through onViewRecycled, which removes its record, so it holds roughly the cells on screen plus the few that are cached or prefetched. I do not clear it when the adapter is detached from the RecyclerView, because the rows may be removed after that callback and their requests would then escape cancelling.

For callers nothing changes in how the adapter is used. Both pay dialogs construct it with an activity and hand it a list through setItems, and the search one also reads getItems; none of those signatures or results are touched. What differs is limited to requests: a returning cell asks again, a cell without a load no longer cancels, and recycling or rebinding cancels a load that is still running. Two cells with the same resID still share one key, so one leaving can still affect the other, as it can today.

A test should pin the sequences down with a stubbed loader and canceller. Bind, attach, detach, attach gives two loads and one cancel, all for the same resID. Bind, attach gives one load. Bind followed directly by recycle gives one cancel, and bind, attach, detach, recycle also gives just one. Finally, a holder that showed A and is then bound to an item with a null bean makes no further cancel call when it detaches.

@@ -3,8 +3,9 @@
  * adapter's own list, each item's type becomes its view type, and only type 2 rows are bound.
  * Binding resets the cell, hides placeholder cells, and builds an EmoticonBean through
  * EmoticonDownloadManager. It shows a lock on paid items for users without a subscription and
- * starts the image load. When a row leaves the window, its pending request is cancelled by the key
- * stored at bind time.
+ * starts the image load. The adapter tracks the load of every bound cell: when a row leaves the
+ * window, its request is cancelled by the key stored at bind time, and when the same row comes back
+ * without a new bind, the load is started again. Recycling or rebinding a row ends its old load.
  */
 package net.telrevan.aimee.emoticon.adapter;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telrevan.aimee.R;
 import net.telrevan.aimee.crash.CrashApplicationLike;
@@ -34,6 +37,11 @@
      * Owned by the adapter; setItems copies into it rather than keeping the caller's list.
      */
     List<EmoticonItemBean> items = new ArrayList<>();
+    /**
+     * The load of each cell, keyed by its holder. A holder has an entry only while its last bind
+     * started a load; onViewRecycled removes it, so the map stays as small as the set of live cells.
+     */
+    private final Map<RecyclerView.ViewHolder, CellLoad> loads = new HashMap<>();
 
     public PayDialogAdapter(Activity activity) {
         this.activity = activity;
@@ -89,6 +97,9 @@
 
     private void bindEmoticon(GridViewHolder holder, int position) {
         GridViewHolder emoHolder = (GridViewHolder) holder;
+        // Must run before itemKey changes, because the old load is cancelled by the old key.
+        endLoad(emoHolder);
+
         // The shared views are reset first because holders are recycled. If binding stops early,
         // the cell still shows no old lock.
         emoHolder.ssgifView.setBackgroundColor(Color.WHITE);
@@ -106,7 +117,8 @@
             if (emoticonBean == null) {
                 return;
             }
-            // The resId is kept as itemKey so the load can be cancelled when the view detaches.
+            // The resId is kept as itemKey so the load can be cancelled when the cell is detached,
+            // recycled or bound to another item.
             emoHolder.itemKey = emoticonBean.resID;
 
             //设置付费标识图片
@@ -127,9 +139,43 @@
             // The default icon stays until loadEmoticon replaces it.
             emoHolder.ssgifView.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_default_icon));
 
-            boolean isLock = false;
-
-            EmoticonDownloadManager.loadEmoticon(false, isLock, emoHolder, emoticonBean, activity);
+            CellLoad load = new CellLoad(emoticonBean);
+            loads.put(emoHolder, load);
+            startLoad(emoHolder, load);
+        }
+    }
+
+    /**
+     * Starts the load of the cell's emoticon, at bind time and again when the cell comes back after
+     * its request was cancelled. The image shown by the cell is left alone until the load replaces it.
+     */
+    private void startLoad(GridViewHolder holder, CellLoad load) {
+        load.stopped = false;
+
+        boolean isLock = false;
+
+        EmoticonDownloadManager.loadEmoticon(false, isLock, holder, load.emoticonBean, activity);
+    }
+
+    /**
+     * Cancels the cell's request once. A load that is already stopped is skipped, because its key may
+     * by now belong to the request of another cell.
+     */
+    private void stopLoad(GridViewHolder holder, CellLoad load) {
+        if (load.stopped) {
+            return;
+        }
+        load.stopped = true;
+        CrashApplicationLike.getInstance().cancelHttpCall(holder.itemKey);
+    }
+
+    /**
+     * Stops the cell's load, if it has one, and forgets it, so that it is not started again.
+     */
+    private void endLoad(GridViewHolder holder) {
+        CellLoad load = loads.remove(holder);
+        if (load != null) {
+            stopLoad(holder, load);
         }
     }
 
@@ -140,10 +186,45 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // RecyclerView can bring back a cached row without binding it, so a load that was stopped
+        // on detach has to be started again here. After a fresh bind the load is already running.
+        CellLoad load = loads.get(viewHolder);
+        if (load != null && load.stopped) {
+            startLoad((GridViewHolder) viewHolder, load);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        // Cancels by the itemKey set in bindEmoticon.
+        // Cells without a load of their own are skipped; their itemKey may be an old one. The entry
+        // is kept, because the row may come back without a bind.
+        CellLoad load = loads.get(viewHolder);
+        if (load != null) {
+            stopLoad((GridViewHolder) viewHolder, load);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Also reached by rows that were bound ahead of a scroll and never attached.
         if (viewHolder instanceof GridViewHolder) {
-            CrashApplicationLike.getInstance().cancelHttpCall(((GridViewHolder) viewHolder).itemKey);
+            endLoad((GridViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * The load belonging to one bound cell.
+     */
+    private static final class CellLoad {
+        final EmoticonBean emoticonBean;
+        /**
+         * True once the request was cancelled and until the load is started again.
+         */
+        boolean stopped = false;
+
+        CellLoad(EmoticonBean emoticonBean) {
+            this.emoticonBean = emoticonBean;
         }
     }
 }
